The activity keeps its decorators keyed by class, but offers no way to get at them once attached. A subclass or a collaborating decorator that wants to ask "is this decorator here, and give it to me" has nowhere to ask. I want a lookup by type on the activity that also finds a decorator attached under a subclass of the requested type, plus a simple presence check.

Today `mDecorators` is a private `LinkedHashMap` from a decorator's class to the decorator. `decorate` rejects a second decorator of the same class and stores the new one. Apart from that, the map is only ever iterated to forward lifecycle calls. So the activity knows exactly which decorators it holds, yet code in subclasses of the activity, or a decorator handed the activity through `onDecorated`, cannot reach a sibling decorator. Nor can it tell whether one was attached. The only workaround would be keeping separate references outside, which duplicates what the map already holds.

The obvious lookup is `mDecorators.get(type)`. But the field comment says the map is keyed by exact class, so a subclass of a decorator counts as a different type. A plain get would miss a decorator attached as a subclass S when the caller asks for its parent D, or for an interface it implements. Callers generally ask by the type they program against, not by the concrete class the factory happened to use. So I first try the exact key, which keeps the common case a single map hit. If that misses, I walk `mDecorators.values()` in insertion order and return the first one for which `type.isInstance` is true. I use `type.cast` for the result, so no unchecked cast or suppression annotation is needed. A second method, `hasDecorator`, just tests whether the lookup returns non-null.

The edge cases follow from this order. With no matching decorator, both the exact get and the scan come up empty, and the lookup returns null rather than throwing. This fits the "is it attached?" question. If several decorators are instances of the requested type, an exact class match wins. Otherwise the earliest added one wins, the same order the lifecycle loops use, so the answer is deterministic. The uniqueness rule in `decorate` stays keyed by exact class, so nothing about attaching changes. The field comment needs amending so it no longer implies that the exact-class keying also governs lookup. Existing callers such as `BaseActivity`, `DecoratorFactory` and the activities extending this class keep working, because nothing they use changes signature or behaviour.

For an example, suppose the factory attaches a decorator of class S, where S extends D. The map holds one entry, keyed by S. Asking `getDecorator(S.class)` returns it on the exact hit. Asking `getDecorator(D.class)` misses the exact key, then the scan finds the S instance and returns it typed as D. `hasDecorator(D.class)` is therefore true. Today none of these questions can be asked at all. If nothing related to D is attached, `getDecorator(D.class)` returns null and `hasDecorator(D.class)` is false.

A test should pin down four things. The exact-class lookup returns the stored instance. A lookup by superclass or interface finds a subclass instance. With two candidates, the exact match wins over an earlier assignable one, and otherwise insertion order decides. An absent type yields null and false, not an exception.

@@ -19,7 +19,8 @@
  */
 public class DecoratableActivity extends BundleActivity {
     /**
-     * Keyed by exact class: a subclass of a decorator counts as a different type.
+     * Keyed by exact class: a subclass of a decorator counts as a different type when attaching.
+     * Lookups through getDecorator still find such a subclass by its superclass or interface.
      */
     private final LinkedHashMap<Class, ActivityDecorator> mDecorators =
             new LinkedHashMap<Class, ActivityDecorator>();
@@ -43,6 +44,31 @@
         // Called after it is stored, so the decorator is already in the map when it receives the
         // activity.
         decorator.onDecorated(this);
+    }
+
+    /**
+     * Returns the attached decorator of the given type, or null if none is attached. An exact
+     * class match wins; otherwise the first decorator, in the order they were added, that is an
+     * instance of the type is returned.
+     */
+    public <T extends ActivityDecorator> T getDecorator(Class<T> type) {
+        ActivityDecorator decorator = mDecorators.get(type);
+        if (decorator != null) {
+            return type.cast(decorator);
+        }
+        for (ActivityDecorator candidate : mDecorators.values()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a decorator of the given type, or of a subclass of it, is attached.
+     */
+    public boolean hasDecorator(Class<? extends ActivityDecorator> type) {
+        return getDecorator(type) != null;
     }
 
     @Override
